Several checks in the movfinan_extrato_concilia screen test can pass while the screen is broken. On an empty table the first and last record are the same one, so the clear, last and first buttons could do nothing and the test would still be green. The update check looks only at the changed record and the total, so a save that overwrites the account of other records goes unnoticed. Stepping compares only the code, never the account shown with it. Please make these checks fail when the screen misbehaves, keeping everything they verify today.

The navigation part of salvoEhAchadoPeloCodigoEPelaNavegacao clicks jButtonLimpa, then jButtonUltimo, and expects codigo in Formseq_movfinanextracon. Just before that, the lookup has searched for the same codigo, so the field most likely shows it already. Nothing looks at the screen between the clear and the move. If both buttons were dead, the field would keep its value and the assertion would be satisfied by what was there beforehand.

The check on jButtonPrimeiro has the same hole when the table starts empty. Suppose the record saved by this test gets code 1 and is the only one. The field shows 1 after the lookup, the last record is 1, and select min also gives 1. Every comparison is "1" against "1", whether or not any button works. Whether other rows exist depends on which test method runs first and on what the database holds, and the method itself does nothing to settle that.

I want the method to guarantee its own starting point, so it saves an earlier record with account 55, clears the screen, and only then types 8401 for the record it already tests. With the same empty table the earlier record gets 1 and codigo is 2, assuming the codes grow by one. A dead jButtonPrimeiro now leaves 2 on the screen against a minimum of 1, and the test fails. I also compare anterior with codigo, because a second save that overwrote the first would bring the single-record situation straight back.

For the clear button I check that neither codigo nor 8401 is left in the fields before jButtonUltimo is clicked. I use assertNotEquals and do not demand an empty string, because the exact text of a cleared field is a detail I would be guessing at, while the old values still standing there is wrong in any case. After the first record I go to the last once more and expect codigo and 8401. That move starts from a filled screen showing a different record, which the move after the clear does not cover.

In the second method the update check reads id_conta for ultimo and the total count. Take penultimo as 3 and ultimo as 4, and imagine an update that reaches every row. Record 4 has 55, the total is still antes plus two, and both assertions pass although record 3 has been overwritten. Counting the rows with account 55 before and after the save closes this: the count must grow by exactly one. In that example it grows by two or more, since record 3 is saved with no account typed, and the test fails.

I compare counts and not the stored account of penultimo because that record is saved blank. Its account may be null or zero, and I would have to check how Tela.valor treats a null. A count is always a plain number, and it covers every other row too, including the account 55 record the other method now leaves behind, which is simply part of the starting figure. I quote the 55 in the condition so that the comparison should work whether the column is numeric or text; that is worth confirming against the database the tests use.

The stepping at the end of that method only compares codes. A screen that moved the code but left the rest of the record untouched would show penultimo together with 55 and still pass. So after jButtonAnterior the account must not be 55, and after jButtonProximo it must be 55 again. The pair matters, because the second comparison means something only once the first has shown that the value went away.

All existing comparisons stay as they are, and the new ones stand around them. The alternative of fixing the order of the two methods would also bring more rows into play, but it would make one test depend on the other, and it would do nothing for the clear button or the update. The comment at the top of the class gains a sentence stating the rule, so that whoever adds another move keeps to it.

@@ -3,10 +3,13 @@
  * navigating first and last, and running the insert-insert-update round trip. Only the session is
  * prepared. The account values 8401 and 55 are checked as stored numbers, with no paired name
  * expected. The user code 1 must show the name OPERADOR TESTE, which this class never inserts.
+ * Every navigation check starts from a screen that shows something other than the record it
+ * expects, so that a button that does nothing makes the test fail.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,15 @@
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JMovfinan_extrato_concilia tela = new JMovfinan_extrato_concilia();
         Tela.naTela(tela::criarTelaMovfinan_extrato_concilia);
+        // An earlier record, with another account, is saved first. The table then holds at least
+        // two records, even when it starts empty, and the first is never also the last.
+        Tela.digitar(tela, "Formid_usuario", "1");
+        Tela.digitar(tela, "Formid_conta", "55");
+        Tela.clicar(tela, "jButtonSalva");
+        String anterior = Tela.valor("select max(seq_movfinanextracon) from movfinan_extrato_concilia");
+        assertEquals("55", Tela.valor("select id_conta from movfinan_extrato_concilia where seq_movfinanextracon = " + anterior), Tela.mensagens.toString());
+        Tela.clicar(tela, "jButtonLimpa");
+
         Tela.digitar(tela, "Formid_usuario", "1");
         Tela.digitar(tela, "Formid_conta", "8401");
         // The record is found again through its seq_movfinanextracon. The account 8401 typed
@@ -38,11 +50,23 @@
         // must again show account 8401.
         Telas.pelaPesquisa(tela, "Formseq_movfinanextracon", codigo, "Formid_conta", "8401");
 
+        // The second save must have made a record of its own, and not changed the earlier one.
+        assertNotEquals(anterior, codigo);
+
         Tela.clicar(tela, "jButtonLimpa");
+        // Nothing of the record may be left on the cleared screen. What shows up next can then
+        // only come from the button.
+        assertNotEquals(codigo, Tela.texto(tela, "Formseq_movfinanextracon"));
+        assertNotEquals("8401", Tela.texto(tela, "Formid_conta"));
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_movfinanextracon"));
+        assertEquals("8401", Tela.texto(tela, "Formid_conta"));
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_movfinanextracon) from movfinan_extrato_concilia"), Tela.texto(tela, "Formseq_movfinanextracon"));
+        // Back to the last one, this time from a screen filled with another record.
+        Tela.clicar(tela, "jButtonUltimo");
+        assertEquals(codigo, Tela.texto(tela, "Formseq_movfinanextracon"));
+        assertEquals("8401", Tela.texto(tela, "Formid_conta"));
     }
 
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
@@ -64,15 +88,22 @@
         Tela.digitar(tela, "Formseq_movfinanextracon", ultimo);
         Tela.tecla(tela, "Formseq_movfinanextracon", java.awt.event.KeyEvent.VK_ENTER);
         // The loaded highest record gets id_conta 55. The next save must update it in place,
-        // leaving the count at antes plus two.
+        // leaving the count at antes plus two. No other record may receive the account, so the
+        // number of records with account 55 grows by exactly one.
+        String com55 = Tela.valor("select count(*) from movfinan_extrato_concilia where id_conta = '55'");
         Tela.digitar(tela, "Formid_conta", "55");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("55", Tela.valor("select id_conta from movfinan_extrato_concilia where seq_movfinanextracon = " + ultimo));
+        assertEquals(Integer.parseInt(com55) + 1, Integer.parseInt(Tela.valor("select count(*) from movfinan_extrato_concilia where id_conta = '55'")));
         assertEquals(Integer.parseInt(antes) + 2, Integer.parseInt(Tela.valor("select count(*) from movfinan_extrato_concilia")));
 
+        // Each step must bring the whole record and not only its code. The account 55 goes away
+        // on the previous record, which was saved without one, and comes back on the next.
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals(penultimo, Tela.texto(tela, "Formseq_movfinanextracon"));
+        assertNotEquals("55", Tela.texto(tela, "Formid_conta"));
         Tela.clicar(tela, "jButtonProximo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_movfinanextracon"));
+        assertEquals("55", Tela.texto(tela, "Formid_conta"));
     }
 }
